On the dial trajectory dialog, the two angle pickers cannot pass each other. When one angle comes within 20° of the other, the refused value is simply rolled back. Scrolling one degree at a time, the user can never carry the first point past the second. The only way across is typing a far value or going all the way round the other side. Instead, a picker that lands in the forbidden gap should skip on, in the direction it was turned, to the first angle that is accepted. This way both points stay freely placeable with the wheel.

Today each rotation listener stores newVal into its field and asks IsAllowed. On refusal it restores oldVal in both the field and the picker. IsAllowed accepts an absolute difference between mRotation2 and mRotation from 20 to 340. So a picker turned by one step toward the other angle stops dead at the edge of that band. With the defaults, mRotation at 45 and mRotation2 at 135, scrolling the first picker upward works up to 115. The move to 116 gives a difference of 19 and is rolled back to 115. Every further attempt rolls back the same way. The band is 39 values wide, so no single step can cross it. The wheel alone never lets point A reach the far side of point B.

The same wall appears near the wrap-around. With mRotation at 10 and mRotation2 at 350 the difference is 340, which is allowed. Moving the second picker up to 351 gives 341 and is refused. The two points are really 19° apart there, so this refusal is correct. Still, the user has no way to carry on turning and land on the other side at 30.

I want the refusal to become a search. Starting from newVal, step one degree at a time in the direction the picker was turned until IsAllowed accepts. Then set the picker to that value. In the first example the search from 116 upward refuses everything through 154, whose difference is -19. It accepts 155, where 135 minus 155 is -20 with absolute value 20. So one flick of the wheel lands point A just past point B. In the second example the search from 351 upward runs to ROTATION_MAX, wraps to ROTATION_MIN, and keeps going. Probably the range starts at 0, so it stops at 30, where the difference from 10 is 20.

The direction has to come from oldVal and newVal. The picker range may wrap, so a step from ROTATION_MAX to ROTATION_MIN must count as upward even though newVal is smaller. I treat any jump larger than half the range as a wrap and flip the step. A typed value less than half the range from the old one still uses the plain sign of the difference. Then the search moves away from oldVal, toward the side the user aimed at, which is a reasonable reading of intent. The search also wraps inside [ROTATION_MIN, ROTATION_MAX], so it never proposes a value the picker cannot show.

IsAllowed reads the fields rather than taking arguments. The search therefore writes each candidate into mRotation or mRotation2 before asking, as the existing listeners already do with newVal. One private method serves both pickers. A boolean says which field is being moved, which avoids two near-identical loops. The loop runs at most once over the whole range. If nothing is accepted, it puts oldVal back and returns it, which matches today's rollback. With a 20° minimum on a 360° circle that fallback should not trigger in practice, but it keeps the method total.

I considered relaxing IsAllowed itself, or normalising the difference modulo 360. That would change which configurations are valid, and the minimum gap seems meant to stay. I also considered clamping to the near edge of the band, so that 116 would become 115. That would keep the wall in place, which is exactly the complaint. Skipping to the far side is the only option that lets the wheel cross.

In each listener, the picker is moved only when the kept angle differs from newVal. Otherwise it already shows the right value. The view is invalidated only when the kept angle differs from oldVal, so the full-rollback case still skips the redraw as it does today. These listeners already call setValue from inside onValueChange. That setter does not re-fire the listener, so the adjustment cannot recurse.

The class header says the angle pickers roll back refused values, and that would no longer be true. The explanatory comment in the first rotation listener about restoring the old value would also be wrong. I will rewrite both to describe the skip. The IsAllowed documentation stays accurate because its rule is untouched. Nothing in the amplitude pickers, drawing, cursor, XML or CSV code is involved, so stored data keeps its format.

Edge cases to think about. A step that lands on an allowed value behaves exactly as before. A wrap from maximum to minimum that lands in the band searches upward, not back down. A typed value inside the band moves away from the old angle. Moving the second picker is symmetric with moving the first, since IsAllowed uses the absolute difference.

A test should pin these down. From 45 and 135, setting the first angle from 115 to 116 leaves mRotation at 155. Setting it from 156 down to 154 leaves it at 115. With 10 and 350, moving the second angle from 350 to 351 ends at 30, assuming the range starts at 0. An ordinary move from 45 to 46 keeps 46 and does not touch the picker.

@@ -3,7 +3,8 @@
  * mRotation, the second at mAmplitude2 and mRotation2, plus the inherited velocity, acceleration,
  * direction and inversion. DrawDlg builds a parameter dialog whose pickers write straight into
  * these fields and redraw. The two amplitude pickers bound each other through updateBornes, and
- * the two angle pickers roll back any value IsAllowed refuses. DrawTrajectoryView turns the fields
+ * an angle picker that lands on a value IsAllowed refuses skips on, in the direction it was
+ * turned, to the nearest accepted angle. DrawTrajectoryView turns the fields
  * into points, radial segments and arcs, and the same fields round-trip through
  * cursor/ContentValues, an XML element and a three-row CSV record.
  */
@@ -101,17 +102,16 @@
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal)
 			{
-				mRotation = newVal;
-				// The new angle is stored before the check because IsAllowed reads the fields; on
-				// refusal both the field and the picker go back to the old value.
-				if(IsAllowed())
+				// The search writes each candidate into mRotation because IsAllowed reads the
+				// fields; the picker is moved only when the angle kept differs from the one picked.
+				long lAllowed = findAllowedRotation(false, oldVal, newVal);
+				if(lAllowed != newVal)
+				{
+					numberPicker.setValue((int)lAllowed);
+				}
+				if(lAllowed != oldVal)
 				{
 					invalidate();
-				}
-				else
-				{
-					mRotation = oldVal;
-					numberPicker.setValue((int)mRotation);
 				}
 			}
 			});
@@ -142,15 +142,14 @@
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal)
 			{
-				mRotation2 = newVal;
-				if(IsAllowed())
+				long lAllowed = findAllowedRotation(true, oldVal, newVal);
+				if(lAllowed != newVal)
+				{
+					numberPicker.setValue((int)lAllowed);
+				}
+				if(lAllowed != oldVal)
 				{
 					invalidate();
-				}
-				else
-				{
-					mRotation2 = oldVal;
-					numberPicker.setValue((int)mRotation2);
 				}
 			}
 			});
@@ -267,6 +266,60 @@
 	{
 		long diff = (mRotation2 - mRotation);
 		return (Math.abs(diff)>=DIFF_ROTATION_MIN)&&(Math.abs((diff))<=(360-DIFF_ROTATION_MIN));
+	}
+	
+	/**
+	 * Looks, from newVal and going the way the picker was turned, for the first angle IsAllowed
+	 * accepts for the first point (bSecond false) or the second one (bSecond true). The picker range
+	 * is treated as a circle, so a step from ROTATION_MAX to ROTATION_MIN counts as going up.
+	 * Example: with 45 and 135, turning the first angle from 115 to 116 gives 155. The field is left
+	 * at the angle returned, which is oldVal if no value of the range is accepted.
+	 */
+	private long findAllowedRotation(boolean bSecond, long oldVal, long newVal)
+	{
+		long range = ROTATION_MAX - ROTATION_MIN + 1;
+		long step = (newVal >= oldVal) ? 1 : -1;
+		// A jump of more than half the range is the wheel wrapping round, so it goes the other way
+		if(Math.abs(newVal - oldVal) > range / 2)
+		{
+			step = -step;
+		}
+		
+		long candidate = newVal;
+		for(long i = 0; i < range; i++)
+		{
+			if(bSecond)
+			{
+				mRotation2 = candidate;
+			}
+			else
+			{
+				mRotation = candidate;
+			}
+			if(IsAllowed())
+			{
+				return candidate;
+			}
+			candidate += step;
+			if(candidate > ROTATION_MAX)
+			{
+				candidate = ROTATION_MIN;
+			}
+			else if(candidate < ROTATION_MIN)
+			{
+				candidate = ROTATION_MAX;
+			}
+		}
+		
+		if(bSecond)
+		{
+			mRotation2 = oldVal;
+		}
+		else
+		{
+			mRotation = oldVal;
+		}
+		return oldVal;
 	}
 	
 	@Override
